The typical picture editor treats a question's default value and its MIN/MAX bounds unevenly. Only the default value is parsed and reformatted for the question's domain. Entered bounds are echoed back exactly as typed, so they can look different from the value beside them.

When any of these entries fails validation, nothing in the output says so. The page quietly shows the bad text again.

A posted bound for a question whose definition has no such attribute makes the filter throw and break the page.

Bounds should be formatted like the value, failures should be flagged per field, and missing attributes should not crash the filter.

The filter rewrites every QUESTION element on its way to the page. First it resolves the ClientDomain from SUB_TYPE and adds DOMAIN and ROOT_DOMAIN. Then it overwrites VALUE, MIN and MAX with whatever the previous form post sent under the long "__o3tpe…" parameter names. Finally it runs VALUE alone through DomainUtils.parseAndValidateGeneric and DomainUtils.format, or adds CODETABLE when the domain is a code table. The formatting exists so the user sees the value in the domain's display form. MIN and MAX never get that treatment. A bound typed one way keeps that spelling, while the default value next to it comes back normalised.

The failure path is the second gap. When parsing throws JDEException, the catch block does nothing. Its comment claims the value stored with the definition is used instead, but that is not true. By that point setAttributeFromRequest has already copied the posted text into newAttributes, so the posted text is written back unchanged. So a rejected entry reappears as if it were fine, and the stylesheet cannot tell it apart from a good one. Keeping the typed text is actually right, because the user can then correct it. What is missing is a signal that it was rejected.

The third gap is a real crash. Both setAttributeFromRequest and the final line of processQuestionElement call newAttributes.setValue(newAttributes.getIndex(name), value). AttributesImpl.getIndex returns -1 when the qName is absent, and setValue(-1, …) throws ArrayIndexOutOfBoundsException. A question definition without a MIN attribute is quite plausible for an open-ended range. If the request nevertheless carries the matching MIN parameter, startElement blows up in the middle of the parse. The same happens if the definition has no VALUE, even when nothing was posted, because the last setValue runs unconditionally.

Take two concrete cases. First, a question whose definition has no MIN and a request whose MIN parameter is "5". Today getIndex("MIN") is -1 and the filter throws before the element is emitted. With the new lines, MIN="5" is added as a CDATA attribute and then passed through the domain formatter like the value. Second, a posted VALUE of "abc" on a domain that rejects it. Today the parse throws, the catch swallows it, and VALUE="abc" goes out with nothing else. With the new lines VALUE is still "abc", and VALUE_INVALID="true" appears beside it.

I will add a small setOrAddAttribute helper. It looks up the index and either sets the value or calls addAttribute with the same uri, qName and "CDATA" type the file already uses. Every write of VALUE, MIN, MAX and the new markers goes through it. That takes the -1 problem away at its root instead of guarding each call site separately. setAttributeFromRequest needs the element's uri for this, so its private signature gains a leading uri parameter. Only the three calls inside processQuestionElement use it, since it is private.

For the flags I want one marker per field, named after the field with an "_INVALID" suffix: VALUE_INVALID, MIN_INVALID, MAX_INVALID. A single INVALID flag on the question would not tell the page which input to highlight. Deriving the name from the attribute keeps the three cases uniform, so one constant for the suffix is enough. The markers are extra attributes on an element the stylesheet already reads. Templates that ignore them render exactly as before, so the output stays compatible with whatever consumes it today.

The bounds need their own try block each. A bad MIN should neither stop MAX from being formatted nor hide a problem with VALUE. So formatBound reads the attribute, formats it through a shared formatForDisplay, and writes it back. On JDEException it leaves the text alone and marks it. formatForDisplay simply wraps the existing format(parseAndValidateGeneric(…)) chain, so value and bounds use identical conversion rules.

Bounds differ from the value in one way: a blank or absent bound means "no limit". Running an empty string through parseAndValidateGeneric would probably fail for most domains and flag a perfectly reasonable empty field. So formatBound returns early when the bound is null or trims to nothing. I do not extend that shortcut to VALUE. Today an empty VALUE still goes through the parser, and whatever the domain makes of it should stay as it is.

An alternative is to route VALUE through formatBound-style code too and move the code-table check into a helper. I am avoiding that because the isCodeTable() call currently sits inside the try that catches JDEException. If it does declare that exception, calling it outside a try would not compile. If it does not, a try around it alone would make the catch unreachable. So I keep the existing outer try. Its body still contains the VALUE parse, so it stays valid either way. Inside the non-code-table branch it first calls formatBound for MIN and MAX, then formats VALUE. The outer catch now sets a local valueInvalid flag instead of doing nothing. The code-table branch still adds CODETABLE and touches nothing else, so code-table questions keep their bounds raw, as now.

After the try, VALUE is written back through setOrAddAttribute only when the value is not null. When the definition has no VALUE and nothing was posted, no VALUE attribute is invented. Today that case crashes, and tomorrow the element is simply emitted without one. If valueInvalid is set in that same null case, no marker is written either, since there is no field to point at. Otherwise the marker follows the value.

One subtle point concerns stored definitions. A stored default that itself fails validation now also gets VALUE_INVALID. That is accurate, since the value genuinely does not fit its domain, and it is arguably useful to whoever maintains the definition. Formatting order is MIN, MAX, then VALUE, but each writes a different attribute, so the order cannot change any result.

Three comments go stale and must be corrected. The class Javadoc mentions only the typical answer display value; it should mention bounds and the invalid markers. The comment block above processQuestionElement lists what the method adds, and it needs a line for the bounds and flags. The catch comment about using the stored value is wrong today, so I will replace it with what actually happens.

Tests should pin down several cases. A numeric domain with posted MIN and MAX should come out in the same formatted form as VALUE. A posted bound on a definition without that attribute should yield an added attribute rather than an exception. An empty MIN should stay empty with no MIN_INVALID. An unparsable MAX should keep its text, gain MAX_INVALID="true", and leave VALUE and MIN unaffected. A code-table question should get CODETABLE and no markers at all. And an unparsable posted VALUE should keep its text and carry VALUE_INVALID="true".

@@ -17,7 +17,9 @@
 
 /**
  * XML filter which filters the XML data and adds in an additional attributes
- * in order to make the correct typical answer display value.
+ * in order to make the correct typical answer display value. The MIN and MAX
+ * bounds are formatted the same way as the value, and any of the three that
+ * fails validation is flagged with a matching "_INVALID" attribute.
  *
  *
  */
@@ -32,6 +34,7 @@
   private static final String ATT_DOMAIN = "DOMAIN";
   private static final String ATT_ROOT_DOMAIN = "ROOT_DOMAIN";
   private static final String ATT_CODETABLE = "CODETABLE";
+  private static final String SUFFIX_INVALID = "_INVALID";
   private final HttpServletRequest request;
   private final String targetBean;
   private final String targetField;
@@ -60,6 +63,8 @@
   // adds a domain attribute to the question element
   // also adds a root domain attribute
   // also changes the default values to reflect any edits made in the page
+  // also formats the MIN and MAX bounds for display and flags any value or
+  // bound which does not validate against the domain
   private void processQuestionElement(String uri, String localName,
     String qName, Attributes attributes) throws SAXException {
     AttributesImpl newAttributes = new AttributesImpl(attributes);
@@ -88,37 +93,51 @@
     }
 
     // update any client side entered fields from the previous form posting
-    setAttributeFromRequest(ATT_VALUE, newAttributes, domain);
+    setAttributeFromRequest(uri, ATT_VALUE, newAttributes, domain);
 
     // update any client side entered MIN MAX as well.
-    setAttributeFromRequest(ATT_MIN, newAttributes, domain);
-    setAttributeFromRequest(ATT_MAX, newAttributes, domain);
+    setAttributeFromRequest(uri, ATT_MIN, newAttributes, domain);
+    setAttributeFromRequest(uri, ATT_MAX, newAttributes, domain);
 
     // handle default value parsing/formatting for display on client side.
     String value = newAttributes.getValue(ATT_VALUE);
+    boolean valueInvalid = false;
 
     try {
       if (!domain.isCodeTable()) {
+        // the bounds get the same parsing and formatting as the value, each
+        // one on its own so that one bad bound does not hide the others.
+        formatBound(uri, ATT_MIN, newAttributes, domain);
+        formatBound(uri, ATT_MAX, newAttributes, domain);
+
         // validate the default value. The formatting and parsing will get it
         // into the correct format as a String for display.
-        value =
-          DomainUtils.format(DomainUtils.parseAndValidateGeneric(
-            value, domain), domain);
+        value = formatForDisplay(value, domain);
       } else {
         // add code table
         newAttributes.addAttribute(uri, ATT_CODETABLE, ATT_CODETABLE,
           "CDATA", domainName);
       }
     } catch (JDEException e) {
-      // failed. Just use the value stored with the definition then...
-    }
-
-    newAttributes.setValue(newAttributes.getIndex(ATT_VALUE), value);
+      // failed. Keep the entered or stored text as it is so that it can be
+      // corrected, and flag it for the client side.
+      valueInvalid = true;
+    }
+
+    if (value != null) {
+      setOrAddAttribute(uri, ATT_VALUE, newAttributes, value);
+
+      if (valueInvalid) {
+        markInvalid(uri, ATT_VALUE, newAttributes);
+      }
+    }
 
     super.startElement(uri, localName, qName, newAttributes);
   }
 
-  private void setAttributeFromRequest(String attributeName,
+  // copies a value posted from the page into the attribute, adding the
+  // attribute when the question definition does not carry it
+  private void setAttributeFromRequest(String uri, String attributeName,
     AttributesImpl newAttributes, ClientDomain domain) {
     String questionID = newAttributes.getValue(ATT_QUESTION_ID);
     String domainName = domain.getName();
@@ -129,8 +148,53 @@
     String value = request.getParameter(paramName);
 
     if (value != null) {
-      newAttributes
-        .setValue(newAttributes.getIndex(attributeName), value);
+      setOrAddAttribute(uri, attributeName, newAttributes, value);
+    }
+  }
+
+  // parses and reformats a MIN or MAX attribute for display. A blank bound
+  // means no bound, so it is left alone rather than reported as invalid.
+  private void formatBound(String uri, String attributeName,
+    AttributesImpl newAttributes, ClientDomain domain) {
+    String bound = newAttributes.getValue(attributeName);
+
+    if (bound == null || bound.trim().length() == 0) {
+      return;
+    }
+
+    try {
+      setOrAddAttribute(uri, attributeName, newAttributes,
+        formatForDisplay(bound, domain));
+    } catch (JDEException e) {
+      // keep the entered text so that it can be corrected
+      markInvalid(uri, attributeName, newAttributes);
+    }
+  }
+
+  // the formatting and parsing will get the value into the correct format as
+  // a String for display.
+  private String formatForDisplay(String value, ClientDomain domain)
+    throws JDEException {
+    return DomainUtils.format(DomainUtils.parseAndValidateGeneric(value,
+      domain), domain);
+  }
+
+  // flags an attribute which failed validation for the client side
+  private void markInvalid(String uri, String attributeName,
+    AttributesImpl newAttributes) {
+    String invalidName = attributeName + SUFFIX_INVALID;
+    setOrAddAttribute(uri, invalidName, newAttributes, "true");
+  }
+
+  private void setOrAddAttribute(String uri, String attributeName,
+    AttributesImpl newAttributes, String value) {
+    int index = newAttributes.getIndex(attributeName);
+
+    if (index < 0) {
+      newAttributes.addAttribute(uri, attributeName, attributeName, "CDATA",
+        value);
+    } else {
+      newAttributes.setValue(index, value);
     }
   }
 }
